Clicking a bed with a disabled alarm clock (setting -1) still puts the player to sleep. The jump target comes from a nonsense setting and can even move world time backwards. On a dedicated server with multiplayer use turned off, a clock that was never cycled still works. Both cases should be refused with a chat message.

onItemUseFirst never looks at whether the clock may be used or has a valid setting. On the server it checks the cooldown, the bed, the optional own-bed rule and sleep permission. It then passes whatever getAlarmTime returns straight into calculateWakeup.

For -1, the target is -6000, which is never greater than the current day time, so the result is always dayStart + 24000 - 6000. Take world time 44000: day start is 24000 and day time is 20000. The wakeup is then 42000. timeInRange computes (42000 - 44000) / 6000, which truncates to 0, so any limit of 1 or more lets it pass. World time is then set back by 2000 ticks, and the "sleeptil" message names the fallback key. Under the new lines the same click returns FAIL with a message and world time stays at 44000.

The multiplayer gap is separate. func_77659_a refuses to cycle a clock when Config.allowOnMP is false on a dedicated server, and the mesh forces the disabled look there. A fresh stack still reads 0, though, and sleeps the player until dawn. Under the new lines that click gives the existing "string.alarmclock.noservers" message and FAIL.

I put both checks inside the bed branch, ahead of the own-bed rule and the sleep attempt. A non-bed click then still returns PASS, and a refused clock never calls func_180469_a. I read the setting once into a local and hand that same value to calculateWakeup, so the checked value is the one used.

I could instead make calculateWakeup clamp bad values, but silently sleeping to some default hides the problem from the player. The cycling path already teaches that sneak-use changes the setting. The message for a disabled clock is a plain TextComponentString, like the tooLongMsg reply, so it needs no new language entry.

A test should cover three cases. First, a -1 clock on a bed gives FAIL, leaves world time and cooldown untouched, and sends a message. Second, a 0 clock on a dedicated server with allowOnMP false is refused. Third, a valid clock in a local game behaves exactly as before.

@@ -197,6 +197,18 @@
 			}
 			
 			if (world.func_180495_p(pos).func_177230_c().isBed(world.func_180495_p(pos), world, pos, player)) { //Anything other than a bed: PASS
+				
+				int alarm = getAlarmTime(stack);
+				
+				if (!(Config.allowOnMP || isLocalGame())) { //Clock use is turned off on this server, whatever the stored setting
+					player.func_146105_b(new TextComponentTranslation("string.alarmclock.noservers"), false);
+					return EnumActionResult.FAIL;
+				}
+				
+				if (alarm < 0 || alarm > 3) { //Disabled (-1) or unknown setting: there is no wakeup point to jump to
+					player.func_146105_b(new TextComponentString("This alarm clock is disabled. Sneak and use it to choose a wakeup time."), false);
+					return EnumActionResult.FAIL;
+				}
 			
 				if (Config.ownBedOnly) {
 					BlockPos BedLoc = player.func_180470_cg();
@@ -221,7 +233,7 @@
 					// The sleep attempt comes before the range check, and a player already
 					// sleeping is woken at once. Only the final branch changes world time.
 					EntityPlayer.SleepResult PSR = player.func_180469_a(pos);
-					long wakeup = calculateWakeup(getAlarmTime(stack), world);
+					long wakeup = calculateWakeup(alarm, world);
 					
 					if (player.func_70608_bn()) {
 						player.func_70999_a(true, false, false); //wakeup when clicking on the bed if sleeping.
